The newest/top demonstration-course label drifts out of step with its state. When the fragment's view is rebuilt, for example on return from the back stack, the label resets while the remembered toggle state does not. The next tap then appears to do nothing. The label should always show the current state.

The toggle state lives in the field isNew on the fragment instance. The label text is only ever written inside the click branch of onClick. initView looks up newDemonstrationTv but never sets its text, so a freshly inflated view shows whatever the layout declares. The fragment is created once by its host activity. If its view is destroyed and onCreateView runs again, for instance after a replace with back stack or in a pager, isNew keeps its old value while the new TextView starts from the layout default. The layout default is probably the new-course text.

Take one tap: isNew becomes true and the label reads the top-course string. After the view is rebuilt, the label shows the layout text but isNew is still true. The next tap takes the isNew branch, writes the new-course string, toasts "最新观摩课" and flips isNew back to false. The label does not visibly change, and the user has to tap twice to reach the top view. With the fix, initView writes the label from isNew, so the rebuilt view shows the top-course string. The next tap switches it to the new-course string with the same toast as before.

I want a single place that maps isNew to label text, so initView and onClick cannot disagree. I will add a small private method that picks new_demonstration_course or top_demonstration_course from isNew. initView calls it right after the lookup. onClick flips isNew first, calls the method, then shows the toast for the state it has just entered. I could instead restore state through savedInstanceState, but the field already survives view recreation. The missing piece is only reapplying it to the view. The toast texts and the sequence of labels a user sees on a fresh screen stay the same: with isNew false at start, initView writes the new-course text, which probably matches the layout.

The comment above the case described the old order ("then flips isNew"). It must now say the flip happens first. The field comment still holds. A test should rebuild the view after an odd number of taps and check that the label shows the top-course text. One further tap should then show the new-course text and toast "最新观摩课".

@@ -58,6 +58,8 @@
     public void initView() {
         newDemonstrationTv = (TextView) mView.findViewById(R.id.local_school_new_demonstration_course_tv);
         newDemonstrationTv.setOnClickListener(this);
+        // isNew survives a rebuilt view, so the label is written from it instead of the layout default.
+        updateDemonstrationLabel();
         searchImg = (ImageView) mView.findViewById(R.id.local_school_search_img);
         // INVISIBLE rather than GONE, so the image keeps its space in the layout.
         searchImg.setVisibility(View.INVISIBLE);
@@ -97,6 +99,14 @@
         mPopMenu.setOnItemClickListener(this);//设置自定义监听事件
     }
 
+    private void updateDemonstrationLabel() {
+        if (isNew) {
+            newDemonstrationTv.setText(getResources().getString(R.string.top_demonstration_course));
+        } else {
+            newDemonstrationTv.setText(getResources().getString(R.string.new_demonstration_course));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -105,17 +115,15 @@
                 // Anchors the menu below the tapped selector view.
                 mPopMenu.showAsDropDown(view);// 显示菜单
                 break;
-            // Each tap sets the label for the state it is entering, shows a matching toast, then
-            // flips isNew.
+            // Each tap flips isNew, sets the label for the state it has entered and shows a
+            // matching toast.
             case R.id.local_school_new_demonstration_course_tv:// 点击变换 最新观摩课&&TOP观摩课
+                isNew = !isNew;
+                updateDemonstrationLabel();
                 if (isNew) {
-                    newDemonstrationTv.setText(getResources().getString(R.string.new_demonstration_course));
-                    isNew = !isNew;
+                    ToastTool.Show(getActivity(), "Top观摩课", Toast.LENGTH_SHORT);
+                } else {
                     ToastTool.Show(getActivity(), "最新观摩课", Toast.LENGTH_SHORT);
-                } else {
-                    newDemonstrationTv.setText(getResources().getString(R.string.top_demonstration_course));
-                    isNew = !isNew;
-                    ToastTool.Show(getActivity(), "Top观摩课", Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.local_school_search_img:// 搜索点击事件
